A decoded GroupJoinInfo cannot say which fields its input carried. If the sender leaves out chairId, a new message holds 0, exactly as if seat 0 had been asked for, and the same goes for a zero timestamp, a false flag or an empty string. Code handling a join therefore cannot tell a choice from an omission. Let readers ask, for each of the seven fields, whether it was received (receivedStatus, receivedChairId and so on), and whether all were (receivedAll). The encoded bytes, the decoded values and the public fields must stay as they are.

The header comment of this class admits the gap: default values are written like any others, so a reader cannot tell a sent zero or empty string from one that was never set. The writing side is harmless, because it puts out all seven fields every time. The loss happens on the reading side, where readFrom sees exactly which tags arrive and then forgets them. Each case stores its value and breaks, and once the loop returns nothing remains to show which cases ran.

The field where this matters most is chairId. Zero is a real seat, and a new message also holds zero before anything is read. TableManager rejects a request whose status is not 1 and then takes chairId, ready and timestamp straight from the message. A sender that sets status but omits the seat therefore gets past that check and is probably handled as someone who chose seat 0.

A small input shows it. The two bytes 08 01 carry status 1 and nothing else. The four bytes 08 01 10 00 carry status 1 and an explicit chairId of 0. Read into new messages, the present lines leave both with status 1 and chairId 0, and no question a caller can put to either object separates them. With the record in place, the first ends with received equal to 1 and the second with received equal to 3, so receivedChairId() is false for the first and true for the second.

The remedy is to keep what readFrom already knows. I want one private int with a bit per field, set in the case that reads the field, and a small boolean method per field to query it. Seven separate booleans would work too, but the int makes the question of whether everything arrived a single comparison against a mask, and it needs only one line in the constructor. The bits are private constants, so their order is no promise to anyone.

The header comment suggests another route, which is to stop writing defaults so that absence on the wire means something. I reject that. It would change the bytes for every message with a zero, a false or an empty string, and peers already in use may count on them. It would also fail to answer the question, since a missing field would then mean either a default or an omission. Recording on the reading side leaves the encoding alone and works with senders as they are.

Changing the defaults is no better. If chairId started at -1, an omitted seat would look different from seat 0, but -1 is itself a meaningful value that asks for any seat. It would also alter what a new message holds for code that builds one and fills in only some fields. The strings and flags have no spare value to use in this way at all.

I choose names beginning with received rather than the has prefix common in protobuf code. These fields are public and assigned directly; SinglePlayerGame, for instance, sets info.chairId = seat. The class cannot observe such an assignment, so a method called hasChairId would return false on a message whose seat has just been filled in, and that would mislead. A method that speaks only about received input makes a claim it can keep, and the comment on the first of them says plainly that assigning a field does not count.

Merging needs a decision. Reading a second input into the same object overwrites the fields it carries and leaves the others as they were, so the record should accumulate in the same way. If the first input carries status and the second only timestamp, both values are in the object afterwards and both bits should be set. Clearing the record at the start of readFrom would report status as missing while its received value is still there. I therefore set it to zero only in the constructor. mergeFrom simply calls readFrom, so it is covered without work of its own.

The order inside each case matters too. The bit goes on after the value has been read and stored. If the input ends in the middle of a varint, the read throws before the bit is set, and the object does not claim a field it never got. A field number sent with an unexpected wire type does not match its case label: 18, for example, is field 2 with a length prefix, not 16. It falls through to the default branch and is treated as unknown, so chairId keeps its value and its bit stays clear, which is the honest answer.

I also want receivedAll(). Since writeTo always puts out all seven fields, a message written by this class and read back must have every bit set, which makes 127 in total. An input for which the answer is false was written by something else or was cut short between two fields. A join handler can then ask one question instead of seven, and I leave it to that handler to decide what to do. Nothing here rejects an incomplete message, because callers that accept one today must go on doing so.

The comments need some care as well. The last sentence of the header becomes false once the record exists, so it has to say that reading keeps track of the fields and that the record itself is never written. The comment on the chairId query should spell out the seat 0 case, because that is the reason most people will look for it. The notes on the tag numbers inside the switch remain true.

Tests should pin the two short inputs above, checking both values and both answers. A round trip of a message with only default values should give receivedAll() true, since the defaults are still written, while a new message with chairId assigned should give receivedChairId() false. Two successive reads, one with status and one with timestamp, should leave both marked and the other five unmarked. A chairId tag followed by a truncated varint should throw and leave receivedChairId() false. Finally, comparing the encoded bytes of a sample message with a fixed expected array guards the promise that the wire form has not moved.

@@ -2,8 +2,9 @@
  * Encodes a join request of seven protobuf nano fields: two int32s, two strings, two bools and an
  * int64. getSerializedSize sums every field unconditionally and caches the result. writeTo writes
  * all seven in field order, and readFrom merges them back, so fields missing from the input keep
- * their current values. Default values are still written, so a reader cannot tell a sent zero or
- * empty string from one that was never set.
+ * their current values. Default values are still written, and readFrom records which fields the
+ * input carried, so the received methods can tell a sent zero or empty string from a field that the
+ * sender left out. That record is local to the object and is never written.
  */
 package com.jaldeto.games.doudizhu.proto;
 
@@ -18,6 +19,17 @@
  * 加入请求：status 为协议版本（1），chairId 为 -1 时任选座位
  */
 public final class GroupJoinInfo extends MessageNano {
+    // One bit per field, kept in received. These are not part of the encoding.
+    private static final int STATUS_BIT = 1;
+    private static final int CHAIR_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int READY_BIT = 1 << 3;
+    private static final int TIMESTAMP_BIT = 1 << 4;
+    private static final int ONLINE_BIT = 1 << 5;
+    private static final int NICKNAME_BIT = 1 << 6;
+    private static final int ALL_BITS = STATUS_BIT | CHAIR_ID_BIT | NAME_BIT | READY_BIT
+            | TIMESTAMP_BIT | ONLINE_BIT | NICKNAME_BIT;
+
     public int status;
     /**
      * A chairId of -1 takes a 10-byte sign-extended varint, 11 bytes with its tag, against 2 bytes
@@ -34,6 +46,11 @@
     public boolean online;
     public String nickname;
     private int cachedSize;
+    /**
+     * The bits of all fields that readFrom has taken from an input. Like the values themselves, they
+     * add up when several inputs are merged into one message.
+     */
+    private int received;
 
     public GroupJoinInfo() {
         status = 0;
@@ -44,6 +61,7 @@
         online = false;
         nickname = "";
         cachedSize = -1;
+        received = 0;
     }
 
     @Override
@@ -57,6 +75,50 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFrom(input);
+    }
+
+    /**
+     * Whether status came in with an input. Like the methods below, this speaks only about decoded
+     * input: assigning the public field does not change the answer.
+     */
+    public boolean receivedStatus() {
+        return (received & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Whether chairId came in with an input. In a new message a missing chairId reads as 0, which is
+     * also a real seat; this tells the two apart.
+     */
+    public boolean receivedChairId() {
+        return (received & CHAIR_ID_BIT) != 0;
+    }
+
+    public boolean receivedName() {
+        return (received & NAME_BIT) != 0;
+    }
+
+    public boolean receivedReady() {
+        return (received & READY_BIT) != 0;
+    }
+
+    public boolean receivedTimestamp() {
+        return (received & TIMESTAMP_BIT) != 0;
+    }
+
+    public boolean receivedOnline() {
+        return (received & ONLINE_BIT) != 0;
+    }
+
+    public boolean receivedNickname() {
+        return (received & NICKNAME_BIT) != 0;
+    }
+
+    /**
+     * Whether all seven fields came in. writeTo always writes every field, so this is true for any
+     * message that was written by this class and read back whole.
+     */
+    public boolean receivedAll() {
+        return received == ALL_BITS;
     }
 
     @Override
@@ -95,28 +157,37 @@
                 case 0:
                     return this;
                 case 8:
+                    // Each bit is set after its value is read, so a read that throws leaves the
+                    // field unmarked.
                     status = input.readInt32();
+                    received |= STATUS_BIT;
                     break;
                 case 16:
                     chairId = input.readInt32();
+                    received |= CHAIR_ID_BIT;
                     break;
                 // 26 is field 3, length-prefixed (3 << 3 | 2). 32 and 48 are bool fields 4 and 6,
                 // and 40 is the int64 field 5.
                 case 26:
                     name = input.readString();
+                    received |= NAME_BIT;
                     break;
                 case 32:
                     ready = input.readBool();
+                    received |= READY_BIT;
                     break;
                 case 40:
                     timestamp = input.readInt64();
+                    received |= TIMESTAMP_BIT;
                     break;
                 case 48:
                     online = input.readBool();
+                    received |= ONLINE_BIT;
                     break;
                 // 58 is field 7, nickname (7 << 3 | 2).
                 case 58:
                     nickname = input.readString();
+                    received |= NICKNAME_BIT;
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
